Most tests here add characters and send cmd 4 at the end to remove them, but only one test waits to see them actually gone. The walking test shows that removal completes later, so the others can finish while their characters are still in the world. The next test then starts with a stray selection or extra objects, and any failure shows up in the wrong test. Every test that adds characters should end only once those characters are gone from the world, and should check that they are gone.

The tests share one login and one world. Characters come in through the `add` helper or a direct cmd 3, and are meant to be cleared at the end of each test with `f(4,id)`. The header comment says this too: most tests add characters by id and remove them with cmd 4 at the end.

The weak point is that cmd 4 does not take effect at once. `othersArriveWalkLeave` shows this. After `f(4,702)` it calls `until(() -> World.findNpc(702) == null)`, and it would only need that wait if the removal lands some time after the feed returns. `selectedNameCutSideButtonForBots` also waits after its removals, but only for `World.selected` to become null. That is not the same as the character being gone from `World.objects`. `speechBubblesLogPlayersOnly`, `noticeTicker`, `posesAndStates` and `cityMenuAndCityActions` fire `f(4,...)` as their last statement and return straight away.

JUnit 4 runs test methods in an order that is fixed but not tied to how they appear in the source. So any of these tests may be followed by one that depends on the world being clean. Take `speechBubblesLogPlayersOnly`. It adds the bot 2000000002 and Eve (704) at dx 0, right on the player. Under the present lines it ends with `f(4,2000000002); f(4,704);`, and both characters may still be in `World.objects` when the next method starts. If that next method is `selectedNameCutSideButtonForBots`, Eve or the bot may become the player's selection, so the right command label may briefly read "Eve". If it is `enterMapPlacesOthersReentryClears`, its own count is reset by the map entry, but a late removal could still land in the middle of its assertions. Either way, a failure would point at a test that did nothing wrong.

What I want is one way for a test to send its characters away: feed cmd 4 for each id, then block until each id is really gone. It should also check that the `Npc` object it held is no longer in `World.objects`, not just that the lookup by id fails.

I make this a static helper beside `add` and `answer`. It takes varargs ids, because two of the tests remove a pair together. For each id it looks the `Npc` up first, feeds cmd 4, and waits with the existing `until` for `findNpc(id)` to return null. If the lookup found something, it then asserts that `World.objects` no longer contains that object. The enhanced-for loop variable is effectively final, so the lambda can capture it without a copy.

I call the helper `leave`, to match the "arriving and leaving" wording the class already uses. I don't add a `try/finally` around every test body. That would change the shape of each test, and it would hide the first failure behind a second one if removal itself breaks.

There is a simpler-looking alternative: copy the `until(findNpc == null)` line after every `f(4,...)`. That would spread eight nearly identical lambdas through the file. It would also still skip the check on `World.objects`, which is the list the other tests actually count and search.

The edge cases are mild. If a test passes an id that was never added, the lookup returns null. The wait is then satisfied at once and the `contains` check is skipped, so the helper does nothing harmful. In `othersArriveWalkLeave` the helper replaces the existing feed-and-wait pair exactly, and adds the stronger object check. In `selectedNameCutSideButtonForBots` the separate waits on `World.selected` and on the left command stay after each removal. Those waits check the selection logic, which is a separate concern from whether the character exists. `speechBubblesLogPlayersOnly` and `noticeTicker` become single calls with two ids. `posesAndStates` and `cityMenuAndCityActions` become single calls with one id.

No check gets looser. Every existing assertion stays, and each test now also proves that what it added is gone before it returns. The protocol is unchanged: the same cmd 4 with the same single int id is sent, in the same order within each test. `Emulator.waitFor` keeps whatever timeout it already has, so a removal that never happens now fails inside the test that caused it, not in a later test.

The header comment has to change, because it says the tests remove characters with cmd 4. It should say instead that they send characters away through the helper and that the helper waits until each one is gone. Nothing else in the file makes a claim that this change would falsify.

@@ -3,8 +3,8 @@
  * walking, others arriving and leaving, the selection buttons, chat and speech logging, notices,
  * poses, world-map travel, city actions, door tiles and logout. All tests share one login, the
  * screen instance, the chat log and the home map id captured by onMap(). Most tests add characters
- * by id and remove them with cmd 4 at the end, and home() re-enters the home map to restore the
- * player's map.
+ * by id and send them away with leave() at the end, which feeds cmd 4 and waits until each one is
+ * gone from the world, and home() re-enters the home map to restore the player's map.
  */
 package unnamed;
 
@@ -72,6 +72,22 @@
 		until(() -> Game.prompt != null && Game.prompt.text.startsWith(text));
 		// Waits for a prompt whose text starts with text and takes its first answer.
 		Game.prompt.answer(0);
+	}
+
+	/**
+	 * Sends each character away with cmd 4 and waits until it can no longer be found, then checks
+	 * that the character is out of World.objects, so nothing added by one test is left for the next.
+	 */
+	static void leave(int... ids) throws Exception
+	{
+		for(int id : ids)
+		{
+			Npc n = World.findNpc(id);
+			f(4,id);
+			// Removal ends asynchronously, so the id is looked up until it is gone.
+			until(() -> World.findNpc(id) == null);
+			if(n != null) assertFalse(World.objects.contains(n));
+		}
 	}
 
 	@Test public void enterMapPlacesOthersReentryClears() throws Exception
@@ -150,8 +166,7 @@
 		// Cmd 13 gives the character a path of one step.
 		f(13,702,(short)1,1,2,0);
 		assertEquals(1,n.path.size());
-		f(4,702);
-		until(() -> World.findNpc(702) == null);
+		leave(702);
 	}
 
 	@Test public void selectedNameCutSideButtonForBots() throws Exception
@@ -161,13 +176,13 @@
 		add(703,"Bartholomew",ahead);
 		// "Bartholomew" is cut to its first 8 letters plus "..".
 		until(() -> s.rightCommand != null && "Bartholo..".equals(s.rightCommand.label));
-		f(4,703);
+		leave(703);
 		until(() -> World.selected == null);
 		// The bot id gets the side button on the left command; once it leaves, the left command
 		// falls back to the map button.
 		add(2000000001,"Bot",ahead);
 		until(() -> { MenuItem l = s.leftCommand; return l != null && l.label.equals(Strings.sideLabel); });
-		f(4,2000000001);
+		leave(2000000001);
 		until(() -> World.selected == null && s.leftCommand == s.mapButton);
 	}
 
@@ -202,8 +217,7 @@
 		assertEquals(1,bot.speech.style);
 		assertEquals("Eve: hello",log.lastElement());
 		assertFalse(log.contains("Bot: beep"));
-		f(4,2000000002);
-		f(4,704);
+		leave(2000000002,704);
 	}
 
 	@Test public void noticeTicker() throws Exception
@@ -215,8 +229,7 @@
 		q.setAccessible(true);
 		// Cmd 23 with two ids queues the notice "Finn", duelMessage, "Gus" in the private queue.
 		assertEquals("Finn " + Strings.duelMessage + "Gus",((Vector)q.get(s)).get(0));
-		f(4,705);
-		f(4,706);
+		leave(705,706);
 	}
 
 	@Test public void posesAndStates() throws Exception
@@ -234,7 +247,7 @@
 		// Puts the player's pose and state back for later tests.
 		f(21,0);
 		f(20,(byte)4);
-		f(4,707);
+		leave(707);
 	}
 
 	@Test public void worldMapSameCityAndTravel() throws Exception
@@ -278,7 +291,7 @@
 		f(18,(byte)1,708);
 		assertEquals(708,CityMapScreen.targetCityId);
 		answer(Strings.noEntryMessage);
-		f(4,708);
+		leave(708);
 	}
 
 	@Test public void goBackOnePendingAction() throws Exception
